The default home actions in `HomeGroupModel.create` are written out as eight near-identical statements. Each one repeats the same cover image URL and rebuilds the same page URL pattern by hand. Adding, removing or reordering an action means copying a long pair of lines, and a typo in one copy would go unnoticed.

Callers also cannot get the default action list, or the page URL for a given page and subject, without building a whole model and picking it apart. An adapter, for example, takes the list and the red-dot styling separately.

I'd like each default action to be declared once, as a name and a page. The list and the page URL should be available on their own. The model `create` returns must stay exactly as it is today.

Today `create` makes a `HomeGroupModel` and gives it a fresh `ArrayList`. If the subject is null, it returns that model with the list empty. Otherwise it appends eight `GroupActionEntity.create(...)` calls in a fixed order. Every call passes the same cover image string. Every call builds its page URL with `String.format("mj://page/jk/<page>?course=%s", subject.value())`. The calls differ only in the display name and the page segment. Those two values are the real content of the default list, and they are buried in about sixteen lines of repetition.

That repetition causes two problems. First, the shared parts are copied, not shared. If the cover image or the URL scheme changes, all eight copies have to change together, and nothing enforces that. Second, the logic is locked inside `create`. A caller that only wants the entries, or the URL of one page for the current subject, has to build a model and reach into its public `list` field. It also gets a model whose red-dot styling is still null. The adapter's `setData` already takes the list and the `RedDotModel` as separate arguments, so a standalone list builder fits how the program consumes this data.

I will make the default entries a static table. It will be a `String[][]` in display order, where each row holds the display name and the page path. Alongside it go two constants: the shared cover and a page URL format with two `%s` slots, one for the page path and one for the course value. A new public static method, `pageUrl(page, subject)`, will format one URL. A second new method, `defaultActions(subject)`, will walk the table and return a new mutable `ArrayList`, or an empty one when the subject is null. `create` then reduces to building the model and assigning `defaultActions(subject)` to `list`.

I considered a small inner class or an enum for the rows instead of a `String[][]`. An enum would put a public type into the model package just to carry two strings. A private holder class would add constructor boilerplate for no real gain. The file already uses plain strings and simple static nested classes such as `MiddleBanner` with public fields. A private two-column string table is the lightest option and keeps each action to one readable line.

I also considered keeping the eight explicit calls and only pulling out the cover string. That fixes the duplicated literal but not the duplicated URL pattern, and it still exposes nothing to callers. The table approach fixes both problems at once.

There is a serialization question. `redDotModel` is annotated with `@Expose` and `@SerializedName`, so this class is probably read through Gson. The new fields are all `private static final`. Gson skips static fields by default, and an `@Expose`-only configuration would skip them too, because they are not annotated. So whatever a server sends or the app stores for this model still maps the same way.

Behaviour of `create` must be identical, so I checked it case by case. For a null subject, the old code returns a model whose list is a new empty `ArrayList`. The new code assigns the result of `defaultActions(null)`, which is also a new empty `ArrayList`. For a non-null subject, the table rows are in the same order as the old calls: 必学500题, 真实考场模拟, 专项练习, 图标速记, 考前秘卷, 速记口诀, 错题·收藏, 理论速成. The page paths are simplifyQuestions, realExam, subjects, trafficMark, beforeExamGuide, answerSkills, wrongAndFav and vipCourse, in that order. The cover constant is the same string that appeared eight times.

The URL formatting also needs care. The old code formats a literal path with one `%s` filled by `subject.value()`. The new format string is "mj://page/jk/%s?course=%s", with the page path first and `subject.value()` second. `%s` renders any argument through `String.valueOf`, so the course part comes out exactly as before whatever type `value()` returns. That includes the text "null" if it were ever null.

Here is a worked example. Suppose a subject's `value()` is 1. Under the present lines, the second entry of `create(subject).list` is named 真实考场模拟 and points at mj://page/jk/realExam?course=1. Under the new lines, the table row {"真实考场模拟", "realExam"} goes through `pageUrl("realExam", subject)`, giving the same mj://page/jk/realExam?course=1. The entry has the same name and the same cover. For `create(null)`, both versions give a model with an empty, non-null list and a null `redDotModel`.

There are edge cases for the new public methods. `defaultActions` returns a fresh list on every call, so a caller that appends to it cannot corrupt the table or another caller's list. `pageUrl` with a null subject returns null rather than throwing. This mirrors how a null subject already yields nothing in `create`. A null page path would format as "null"; the table never contains one, and I am not adding special handling for it. `GroupListModel` and `MiddleBanner` are untouched. `create` still does not use them, so the header comment stays true. I will extend that comment to mention the two new methods.

The things that must stay fixed are these. The public `list` field keeps its name and type, `IMainPageFragmentView.setGroupData` still receives a `HomeGroupModel`, and the adapter still gets a `List<GroupActionEntity>`. The inline comment about a null subject currently sits in `create`; it moves into the doc of `defaultActions`, where that rule now lives. The comment describing the eight `String.format` calls no longer matches anything, so it goes. The constants carry short docs in its place.

A test should pin down several things. `create(null).list` should be non-null and empty. For a subject, `create(subject).list` should have eight entries whose names and URLs match the eight expected pairs in order, all with the shared cover. `defaultActions(subject)` should produce the same sequence as `create(subject).list`, and two calls should return distinct list instances. `pageUrl("realExam", subject)` should equal "mj://page/jk/realExam?course=" followed by `String.valueOf(subject.value())`, and `pageUrl(anything, null)` should be null.

@@ -4,6 +4,8 @@
  * subject is null; otherwise it holds eight entries built through GroupActionEntity.create with a
  * cover URL, each pointing at a page URL that carries the subject's value as the course parameter.
  * GroupListModel and MiddleBanner are separate holders that create does not use.
+ * The default entries are declared once as name and page path; defaultActions builds the same
+ * list without a model, and pageUrl builds the page URL for one page and subject.
  */
 package com.common.model.bean;
 
@@ -58,43 +60,58 @@
     @SerializedName("redDot")
     private RedDotModel redDotModel;
 
+    /** Cover image shared by every default action entry. */
+    private static final String DEFAULT_COVER = "https://files.app.example/mj_images/202412/df101c66-0867-4438-97a7-77a1be8bfe88.png";
+
+    /** Page URL format; the first %s is the page path, the second the subject's course value. */
+    private static final String PAGE_URL_FORMAT = "mj://page/jk/%s?course=%s";
+
+    /** Default entries in display order, each row holding {name, page path}. */
+    private static final String[][] DEFAULT_ACTIONS = {
+            {"必学500题", "simplifyQuestions"},
+            {"真实考场模拟", "realExam"},
+            {"专项练习", "subjects"},
+            {"图标速记", "trafficMark"},
+            {"考前秘卷", "beforeExamGuide"},
+            {"速记口诀", "answerSkills"},
+            {"错题·收藏", "wrongAndFav"},
+            {"理论速成", "vipCourse"},
+    };
+
 
     public static HomeGroupModel create(Subject subject){
 
         HomeGroupModel homeGroupModel = new HomeGroupModel();
-        homeGroupModel.list =new ArrayList<>();
+        homeGroupModel.list = defaultActions(subject);
+        return homeGroupModel;
+    }
 
+    /**
+     * Builds the default action entries for a subject in display order, all sharing one cover.
+     * Returns a new, mutable list on every call; it is empty when the subject is null, so callers
+     * can iterate without a null check.
+     */
+    public static List<GroupActionEntity> defaultActions(Subject subject){
+        List<GroupActionEntity> actions = new ArrayList<>();
+        if(subject == null){
+            return actions;
+        }
+        for (String[] action : DEFAULT_ACTIONS) {
+            actions.add(GroupActionEntity.create(action[0], DEFAULT_COVER, pageUrl(action[1], subject)));
+        }
+        return actions;
+    }
 
-        // A null subject still yields an empty, non-null list, so callers can iterate without a
-        // null check.
+    /**
+     * Builds the page URL for a page path and subject; String.format inserts subject.value()
+     * through %s, so the URL ends in course= followed by that value's string form, e.g. "realExam"
+     * and a value of 1 give mj://page/jk/realExam?course=1. Returns null when the subject is null.
+     */
+    public static String pageUrl(String page, Subject subject){
         if(subject == null){
-            return  homeGroupModel;
+            return null;
         }
-
-
-        // All eight entries share one cover and differ in name and page path; String.format
-        // inserts subject.value() through %s, so each URL ends in course= followed by that value's
-        // string form.
-        homeGroupModel.list.add(GroupActionEntity.create("必学500题","https://files.app.example/mj_images/202412/df101c66-0867-4438-97a7-77a1be8bfe88.png",
-                String.format("mj://page/jk/simplifyQuestions?course=%s",subject.value())));
-        homeGroupModel.list.add(GroupActionEntity.create("真实考场模拟","https://files.app.example/mj_images/202412/df101c66-0867-4438-97a7-77a1be8bfe88.png",
-                String.format("mj://page/jk/realExam?course=%s",subject.value())));
-        homeGroupModel.list.add(GroupActionEntity.create("专项练习","https://files.app.example/mj_images/202412/df101c66-0867-4438-97a7-77a1be8bfe88.png",
-                String.format("mj://page/jk/subjects?course=%s",subject.value())));
-
-        homeGroupModel.list.add(GroupActionEntity.create("图标速记","https://files.app.example/mj_images/202412/df101c66-0867-4438-97a7-77a1be8bfe88.png",
-                String.format("mj://page/jk/trafficMark?course=%s",subject.value())));
-        homeGroupModel.list.add(GroupActionEntity.create("考前秘卷","https://files.app.example/mj_images/202412/df101c66-0867-4438-97a7-77a1be8bfe88.png",
-                String.format("mj://page/jk/beforeExamGuide?course=%s",subject.value())));
-        homeGroupModel.list.add(GroupActionEntity.create("速记口诀","https://files.app.example/mj_images/202412/df101c66-0867-4438-97a7-77a1be8bfe88.png",
-                String.format("mj://page/jk/answerSkills?course=%s",subject.value())));
-        homeGroupModel.list.add(GroupActionEntity.create("错题·收藏","https://files.app.example/mj_images/202412/df101c66-0867-4438-97a7-77a1be8bfe88.png",
-                String.format("mj://page/jk/wrongAndFav?course=%s",subject.value())));
-        homeGroupModel.list.add(GroupActionEntity.create("理论速成","https://files.app.example/mj_images/202412/df101c66-0867-4438-97a7-77a1be8bfe88.png",
-                String.format("mj://page/jk/vipCourse?course=%s",subject.value())));
-
-
-        return homeGroupModel;
+        return String.format(PAGE_URL_FORMAT, page, subject.value());
     }
 
     public RedDotModel getRedDotModel() {
